The custom line list always shows each line in its outbound direction, start site first and end site second. A rider planning the way back has to read every row backwards. Let the screen switch the list to the return direction, with outbound remaining the default.

Each row with a non-null record binds custom.from_site to holder.startAddress and custom.to_site to holder.endAddress, with no other condition. The adapter has no notion of direction, so the only way to show the way back today is to hand updateData a list whose records have their two sites exchanged. That forces the screen to alter or duplicate its data for something that is purely a matter of display.

I prefer to keep the direction as a display setting in the adapter and decide at bind time which site goes into which text view. Swapping the fields inside the stored records would be worse: updateData uses addAll, which copies references, so the caller's own objects would change too, and a second switch would have to undo the first exactly. With a boolean that is read while binding, the records stay untouched. Switching redraws through notifyDataSetChanged, as updateData already does, and I skip the redraw when the requested direction is the one already in force.

Take a record with from_site "Harbour" and to_site "Campus". At present its row always reads Harbour as start and Campus as end. Afterwards it reads the same until setReturnTrip(true) is called, when it shows Campus as start and Harbour as end; setReturnTrip(false) brings the first reading back. The activity that builds the adapter and calls updateData needs no change, because the setting starts as false.

The tag image belongs to the line rather than to a direction, so its handling stays as it is. A null entry still binds nothing, so a recycled row keeps its former texts in either direction. Since updateData does not touch the setting, a refresh while the return direction is on keeps it on, which is what a rider would expect. A test should pin down the default order, the swapped order, the switch back, a data refresh in return mode, and that the record's own from_site and to_site are unchanged after binding.

@@ -58,6 +58,20 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean returnTrip = false;
+
+	/**
+	 * Chooses the direction in which rows are shown. False, the default, reads from from_site to
+	 * to_site; true swaps the two texts for the way back. The records themselves are not changed,
+	 * and the choice stays in force across updateData calls.
+	 */
+	public void setReturnTrip(boolean returnTrip) {
+		if(this.returnTrip!=returnTrip){
+			this.returnTrip = returnTrip;
+			notifyDataSetChanged();
+		}
+	}
+
     @Override
     public int getCount() {
         return customs.size();
@@ -98,8 +112,13 @@
 		// A null entry binds nothing, so a recycled row keeps the texts and tag visibility from
 		// the position it showed before.
 		if (custom!=null){
-			holder.startAddress.setText(custom.from_site);
-			holder.endAddress.setText(custom.to_site);
+			if(returnTrip){
+				holder.startAddress.setText(custom.to_site);
+				holder.endAddress.setText(custom.from_site);
+			}else{
+				holder.startAddress.setText(custom.from_site);
+				holder.endAddress.setText(custom.to_site);
+			}
 			// The tag image is loaded only for a non-empty tag_url. Otherwise the icon is made
 			// INVISIBLE, which keeps its space in the row, so a recycled row never shows an old
 			// image.
